Every keystroke in an HTML paragraph is written straight back through the data service. That is right for normal typing, but a caller that makes many changes in a row, or wants to write only when asked, has no way to get that. Please let auto-saving on text change be switched off and on again, with saving on every change kept as the default. When auto-saving is switched back on, edits made while it was off must not be lost.

In `init` the editor registers an `ITextListener` whose `textChanged` calls `save()` without any condition. `save()` runs a data-service transaction that replaces the paragraph's whole content with `fHtmlEditControl.getContent()`. The comment next to it says each edit becomes one data-service update. `saveNotification()` also calls `save()`, so there are already two ways to trigger a write. Only the per-change one cannot be avoided. That makes sense for interactive typing. It gives no control to a caller that is about to make many changes, or that wants the model updated only when it sends a save notification.

I want a flag on the editor that the listener checks. I keep the listener registered and keep all of the save logic in `save()`. The alternative is to add and remove the listener on demand, but that means keeping the anonymous listener in a field and coupling the switch to the control's lifecycle. A boolean `fSaveOnTextChange`, read inside `textChanged`, is simpler and can be set before `init` runs. It defaults to true, so the factory that builds the editor with `new HtmlEditor(...)` and never touches the option keeps today's behaviour exactly. I add a plain getter and setter next to the constructor. `saveNotification` stays as it is and always saves, because it is the explicit write path the switched-off mode depends on.

The edge case is switching auto-saving back on. If the flag only flipped, any text typed while it was off would stay unsaved until the next keystroke or notification. So the setter calls `save()` once when the value goes from false to true. The setter can be called before `init` or after the control is gone, so it saves only when `fHtmlEditControl` exists and is not disposed. Setting the flag to the value it already has does nothing. Re-enabling with no pending edits costs one redundant but harmless update. The class header comment and the comment on the listener both say every text change saves, so I correct them to mention the exception.

Two examples. Today, typing "a" then "b" produces two text events and two transactions, and the paragraph ends as the control's content after each one. With the option on by default, the result is the same. With `setSaveOnTextChange(false)`, the same two keystrokes produce no transactions, and the paragraph keeps its old content. A later `saveNotification()` writes "…ab" in one update, and so does `setSaveOnTextChange(true)`. Calling `setSaveOnTextChange(true)` while it is already true triggers no save.

A test should check that a new editor reports `isSaveOnTextChange()` as true. It should check that text changes do not reach the data service while the flag is false, and that `saveNotification` still does. It should also check that turning the flag back on causes exactly one save after `init`, and no save, and no failure, when it is toggled before `init`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HtmlEditControl as the editor for one HTML paragraph. init builds the control from the
  * paragraph's content, tags its text widget, sets the undo limit, assembles the global actions and
- * registers a listener that writes the content back through the data service on every text change.
+ * registers a listener that writes the content back through the data service on every text change,
+ * unless saving on text change has been switched off, in which case only saveNotification saves.
  * Most other methods delegate straight to the control, so they need init to have run first;
  * isEnabled is the only one that checks for a missing or disposed control.
  */
@@ -48,9 +49,32 @@
 	 * Stays null until init calls initGlobalActions, so getGlobalActions returns null before then.
 	 */
 	private ArrayList<IPeldeniaAction> fGlobalActions = null;
+	/**
+	 * Whether every text change is written back at once; when false, only saveNotification saves.
+	 */
+	private boolean fSaveOnTextChange = true;
 
 	public HtmlEditor(IHtmlParagraph paragraph) {
 		super(paragraph);
+	}
+
+	/**
+	 * Returns whether each text change is saved immediately.
+	 */
+	public boolean isSaveOnTextChange() {
+		return fSaveOnTextChange;
+	}
+
+	/**
+	 * Switches saving on every text change on or off. Switching it back on saves the control's
+	 * current content once, so edits made while it was off are not left unsaved.
+	 */
+	public void setSaveOnTextChange(boolean saveOnTextChange) {
+		final boolean resume = saveOnTextChange && !fSaveOnTextChange;
+		fSaveOnTextChange = saveOnTextChange;
+		if (resume && fHtmlEditControl != null
+				&& !fHtmlEditControl.isDisposed())
+			save();
 	}
 
 	public void copy() {
@@ -96,11 +120,13 @@
 		undoService.setLimit(getUndoContext());
 		// Also depends on the control's undo context, which is why it runs after construction.
 		initGlobalActions();
-		// Every text change triggers a full save, so each edit becomes one data-service update.
+		// Unless switched off, every text change triggers a full save, so each edit becomes one
+		// data-service update.
 		fHtmlEditControl.addTextListener(new ITextListener() {
 
 			public void textChanged(TextEvent event) {
-				save();
+				if (fSaveOnTextChange)
+					save();
 			}
 		});
 		fHtmlEditControl.disableCutCopPaste();
